CommonDiseaseActivity forgets what the user is doing when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The grid is built again from scratch, so a child list can quietly fall back to its first entry, and the next button then sends a disease the user did not pick. A half-typed disease name disappears together with its dialog.

A recreated screen should show the same disease checked, and the name dialog, if it was open, should return with its text. A fresh start must behave as it does today.

The current choice on this screen exists only as isCheck flags on the model objects. onCreate receives savedInstanceState, but around the calls to initData and initView nothing reads it, and the class has no state saving of its own next to onDestroy. So whatever the user has tapped survives recreation only if the same model objects happen to come back with their flags intact.

I can't rely on that. After the process is reclaimed, the objects are gone, and the lists come back with the flags they were first created with. On a plain rotation the result probably depends on whether the source of the types hands out the same instances again. A screen that decides which disease goes on to the result page should not depend on that.

The child list shows the harm most clearly. When no child is checked, initData sets isCheck on childData[0], and its comment says that the parentData later sent to the result screen carries the choice. That default is right for a fresh start. After recreation it looks like a real choice, and nothing tells the user that the checkbox has moved.

Take a parent with three children named A, B and C, none of them checked on arrival. initData checks A, the user taps B, and the click listener clears the flags and sets B. If the screen is then recreated from a parent whose flags are all false, the present code checks A again, and parentData goes out with A marked. With the new code, "B" is stored on the way out. initData still checks A first, restoreCheckedItem then finds "B" at position 1, and only that child stays checked.

I store the name rather than the position. A position is shorter, but the top-level list is loaded again on recreation and its order or content may probably differ by then, in which case an index would silently point at another disease. A name either matches or it does not. If it does not, restoreCheckedItem returns false and the choice made by initData stands. This assumes that names are distinct within one grid, which is probably so, since the user could not tell two equal entries apart either. If two were equal, the first would be taken.

Another way would be to put the whole model into the saved state, since the types already travel as intent extras. That would give me a second copy of the chosen object, separate from the one in data or in parentData, and I would then have to merge the two. Setting the flags on the objects that initData has just built keeps one source of truth, and parentData still carries the choice because its own children are the ones changed.

Restoring a choice means single selection, and the adapter already writes that out twice, once over data and once over childData. A third copy in the restore code would be one too many. I therefore move the rule into checkPosition, which sets isCheck to true at one index and to false everywhere else in whichever list the grid shows. Both click listeners call it with i and still call notifyDataSetChanged. For a tap on index 2 of four entries, the flags end up false, false, true, false, just as they do with the present loops.

The same helper can set the first child in initData. That branch runs only when no child is checked, so clearing the other flags there changes nothing. What I do want to correct is the comment, because the first child becomes a default that a saved choice may replace.

The next button looks for the checked type with a loop in which the last checked item wins. The restored dialog has to work on that same item, so I move the lookup into findCheckedType and keep the last-wins rule by using lastOrNull. When nothing is checked it returns null, and the toast that asks for a disease type still appears.

The name dialog needs its own handling. It is a separate Dialog with its own window, so the text in its EditText is not part of the activity's view state and is lost on recreation. In onSaveInstanceState I store the text only while mDialog is showing. An empty string is a meaningful value here: it means that the dialog was open and nothing had been typed yet, so the dialog should still come back. A missing value means that there was no dialog to bring back.

When restoring, the order matters. initData has to fill the lists first, the choice is put back next, and only then does initView attach the adapter, so the first drawing already shows the right checkbox. The dialog comes last, and only if the saved choice was found again. If the type has vanished from the list, reopening the dialog would attach the typed name to a different type, which is worse than asking the user to start that step again. showWriteCustomDiseaseNameDialog takes the text as an optional second argument, so the existing call with one argument still opens the dialog as before, and the cursor goes to the end of restored text.

An open dialog also has to be closed when its activity goes away, because otherwise its window outlives the activity and the platform reports a leak. Dismissing mDialog in onDestroy covers recreation, and it also covers a HealthTestEvent that finishes the screen while the dialog is up. onSaveInstanceState reads the showing state before onDestroy runs, so this dismissal does not hide the dialog from the saved state. Calling dismiss on a dialog that is not showing does nothing.

Fresh starts stay the same. HealthFileBaseInfoActivity and HealthFileBriefFragment both open this screen with a bare Intent and no extras, so savedInstanceState is null for them, the saved name is null, restoreCheckedItem returns false without touching any flag, and no dialog is opened. The two new keys are private to the companion object, because no caller has a reason to pass them.

Tests should recreate the activity with a saved bundle and fresh, unchecked models. One case picks the second child, recreates, and expects only that child to be checked, both in the grid and in the parentData sent on. Another picks a type in the top-level list and expects the same after recreation. A third opens the name dialog, types part of a name, and expects the same text afterwards, with a variant for the empty field. A last one saves a name that is absent from the rebuilt list and expects the default choice and no dialog.

@@ -3,9 +3,10 @@
  * Started without a parent category, it shows a built-in first entry followed by every type from
  * DiseaseTypeUtils. Started with a DiseaseTypeData under DISEASE_DATA, it shows that entry's child
  * list instead, and the adapter switches on whether childData is null. The current choice lives in
- * the isCheck flags of the model objects: item clicks set it and onClick reads it. onCreate must
- * run initData before initView, because the adapter reads data and childData, and a
- * HealthTestEvent on EventBus finishes the screen.
+ * the isCheck flags of the model objects: item clicks set it and onClick reads it. Its name and the
+ * text of an open name dialog go into the saved instance state, so a recreated screen can put them
+ * back. onCreate must run initData, then restoreCheckedItem, then initView, because the restore and
+ * the adapter both read data and childData. A HealthTestEvent on EventBus finishes the screen.
  */
 package com.dorsafen.activity.diagnose
 
@@ -108,10 +109,10 @@
             {
                 if (childData!!.filter { it.isCheck }.size <= 0)
                 {
-                    // Makes sure one child is selected. This changes the parent's own child
-                    // objects, so the parentData later sent to the result screen carries the
-                    // choice.
-                    childData!![0].isCheck = true
+                    // Selects the first child by default; restoreCheckedItem may replace it with a
+                    // saved choice. Both change the parent's own child objects, so the parentData
+                    // later sent to the result screen carries the choice.
+                    checkPosition(0)
                 }
             }
         }
@@ -134,9 +135,53 @@
     }
 
     /**
+     * Single select for whichever list the grid shows: only the item at position stays checked.
+     */
+    private fun checkPosition(position: Int)
+    {
+        val children = childData
+        if (children == null)
+        {
+            data.forEachIndexed { index, item -> item.isCheck = index == position }
+        }
+        else
+        {
+            children.forEachIndexed { index, item -> item.isCheck = index == position }
+        }
+    }
+
+    /**
+     * The checked entry of the top-level list. The last one wins, though checkPosition leaves at
+     * most one.
+     */
+    private fun findCheckedType(): DiseaseTypeData?
+    {
+        return data.lastOrNull { it.isCheck }
+    }
+
+    /**
+     * Checks the item with the saved name again. Matching by name keeps the choice right even if
+     * the reloaded list has another order. Returns false, and leaves the choice of initData alone,
+     * when there is no saved name or no item has it.
+     */
+    private fun restoreCheckedItem(checkedName: String?): Boolean
+    {
+        val position = childData?.indexOfFirst { it.diseaseName == checkedName }
+                       ?: data.indexOfFirst { it.diseaseName == checkedName }
+        if (checkedName == null || position < 0)
+        {
+            return false
+        }
+
+        checkPosition(position)
+        return true
+    }
+
+    /**
      * 显示输入名称弹窗
-     */
-    private fun showWriteCustomDiseaseNameDialog(data: DiseaseTypeData)
+     * typedName is the text to put back after the screen was recreated; null leaves the field as is.
+     */
+    private fun showWriteCustomDiseaseNameDialog(data: DiseaseTypeData, typedName: String? = null)
     {
         // Any exception here, including the one thrown for a missing window, is printed and
         // swallowed, so the dialog is simply not shown.
@@ -161,6 +206,12 @@
             }
             val edt = window.findViewById(R.id.write_real_name_etv) as EditText
             edt.hint = "疾病名称"
+            if (typedName != null)
+            {
+                edt.setText(typedName)
+                // Typing goes on at the end of the restored text.
+                edt.setSelection(edt.text.length)
+            }
             (window.findViewById(R.id.write_real_name_title) as TextView).text = "请输入疾病名称"
             (window.findViewById(R.id.write_real_name_tip) as TextView).text = "请输入您真实的疾病名称，方便医生了解您"
 
@@ -262,17 +313,7 @@
                         else
                         {
                             //选择者其他的疾病
-                            var checkData: DiseaseTypeData? = null
-
-                            // The last checked item wins, though the single-select click handler
-                            // normally leaves at most one.
-                            for (itemData in data)
-                            {
-                                if (itemData.isCheck)
-                                {
-                                    checkData = itemData
-                                }
-                            }
+                            val checkData = findCheckedType()
 
                             if (null == checkData)
                             {
@@ -326,15 +367,43 @@
         setTitle("健康测试")
 
         initData()
+        val isCheckRestored = restoreCheckedItem(savedInstanceState?.getString(STATE_CHECKED_NAME))
         initView()
+
+        // The typed name belongs to the checked type, so the dialog returns only together with it.
+        val typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+        val checkedType = findCheckedType()
+        if (isCheckRestored && typedName != null && checkedType != null)
+        {
+            showWriteCustomDiseaseNameDialog(checkedType, typedName)
+        }
 
         //注册到EventBus中
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // In child mode data is empty, so the fallback only matters for the top-level list.
+        val checkedName = childData?.lastOrNull { it.isCheck }?.diseaseName ?: findCheckedType()?.diseaseName
+        outState.putString(STATE_CHECKED_NAME, checkedName)
+
+        // An empty text is stored too: it means the dialog was open with nothing typed yet.
+        if (mDialog?.isShowing == true)
+        {
+            val edt = mDialog?.findViewById<EditText>(R.id.write_real_name_etv)
+            outState.putString(STATE_TYPED_NAME, edt?.text?.toString())
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
+
+        // The dialog window must not outlive the activity.
+        mDialog?.dismiss()
 
         //反注册
         EventBus.getDefault().unregister(this)
@@ -373,14 +442,10 @@
                 val model = data[i]
                 holder.check_img.setImageResource(if (model.isCheck) R.drawable.checkbox_choice else R.drawable.checkbox_nochoice)
                 holder.name.text = model.diseaseName
-                // Single select: all flags are cleared, then the tapped one is set, and every row
-                // is redrawn so the old checkbox clears.
+                // Single select: only the tapped item stays checked, and every row is redrawn so
+                // the old checkbox clears.
                 holder.itemView.setOnClickListener {
-                    for (itemData in data)
-                    {
-                        itemData.isCheck = false
-                    }
-                    model.isCheck = true
+                    checkPosition(i)
                     notifyDataSetChanged()
                 }
             }
@@ -390,15 +455,7 @@
                 holder.check_img.setImageResource(if (model.isCheck) R.drawable.checkbox_choice else R.drawable.checkbox_nochoice)
                 holder.name.text = model.diseaseName
                 holder.itemView.setOnClickListener {
-                    if (null != childData)
-                    {
-                        for (itemData in childData!!)
-                        {
-                            itemData.isCheck = false
-                        }
-                    }
-
-                    model.isCheck = true
+                    checkPosition(i)
                     notifyDataSetChanged()
                 }
             }
@@ -422,7 +479,8 @@
     }
 
     /**
-     * Extra keys shared by the code that starts this screen and by initData.
+     * Extra keys shared by the code that starts this screen and by initData, and the private keys
+     * of the saved instance state.
      */
     companion object
     {
@@ -432,5 +490,11 @@
 
         //是否需要显示back弹窗
         val IS_NEED_SHOW_BACK_DIALOG = "IS_NEED_SHOW_BACK_DIALOG"
+
+        //已选疾病名称
+        private val STATE_CHECKED_NAME = "STATE_CHECKED_NAME"
+
+        //弹窗中已输入的疾病名称
+        private val STATE_TYPED_NAME = "STATE_TYPED_NAME"
     }
 }
